Storing a booking's details or a segment's boarding passes clears the old rows before the new ones are encrypted. If encryption fails, the traveller loses good data and may keep a half-written booking. A failed encryption should leave what was stored exactly as it was, and nothing behind for a booking not stored before; the exception should still reach the caller.

Resyncing the trip list has a related gap: a booking that drops out of the list keeps its boarding passes forever if its details were never stored. Those passes should go too.

The two replacing writes here share a shape: clear what is stored, then encrypt and insert in the same loop. Encryption is the step declared to throw, four checked exceptions' worth, and it sits after the point of no return. The header says no transaction is opened and each DAO call takes effect on its own, so nothing brings the cleared rows back.

In insertOrUpdateTripDetails the comment in the loop admits half of this: when encryption throws, rows for earlier segments are already written. The other half is worse. By then the booking's previous details are cleared and the new detail, manage-booking and segment rows are in. What remains looks like a stored booking but lacks passengers for some segments.

Take a booking with segments 1 and 2, fully stored, and a refresh where encrypting the passengers of segment 2 throws. Under the present lines the old rows are gone, the new detail row and both segment rows exist, segment 1 has passengers and check-ins, and segment 2 has neither, nor any weather or exchange-rate row. With encryption moved ahead of the clearing, the same input throws while the tables still hold the earlier booking in full.

Boarding passes fail the same way on a smaller scale. If a segment holds passes P1 and P2 and the replacements are Q1 and Q2, with Q2 failing to encrypt, the present code deletes P1 and P2, inserts Q1 and throws. The traveller is left with one pass out of two. Encrypting both first means the exception arrives while P1 and P2 are untouched.

So the rule I want is: prepare everything that can fail without the database, then delete, then insert. For boarding passes that is a list of encrypted passes built before the delete. An empty list still clears the segment, because the loop that encrypts does nothing and the delete still runs.

For trip details, each segment needs its encrypted passengers kept next to it until the inserts happen. I could keep a parallel list and index into both, but that ties correctness to two lists staying in step. A small private holder, PreparedSegment, pairs the two explicitly and lets the rest of the insert loop keep working on a segment variable. The optional parts stay where they are with their null checks, since they need no encryption.

Writing the encrypted passengers back onto the segment would avoid the holder, but it would change an object that belongs to the caller, who may go on showing it after the save. I leave the caller's graph alone. Whether the encryptor itself returns fresh entities or changes the ones it receives is a matter for that class, and calling it earlier does not alter it.

A transaction around the whole write would cover database failures as well. It would need something from the database side beyond the DAO calls made here, and it would hold a write open while encryption runs. Preparing first is useful even if a transaction is added later. I will say plainly in the header that a failing DAO call can still leave a write half done, so nobody reads more into this than it gives.

The resync has a different cause but the same subject, which is stored rows not matching what the write intended. removeTripsNotIn compares the new references only with those in tripdetails, because by the time it runs trip_list has already been rewritten. Boarding passes are written by their own method, which asks for no detail row, so a booking can have passes and a trip_list row without appearing in tripdetails. When it drops out of the list, nothing finds it.

With stored trips A, C and D, detail rows for A and C only, boarding passes for D, and a new list of A and B, the present comparison walks A and C and purges C. D is never considered and its passes remain. If the references are collected before the list is cleared, from tripdetails and trip_list together, the set is A, C, D; taking out A and B leaves C and D, and both are purged. A keeps everything, and B was never stored.

I use a LinkedHashSet filled from tripdetails first, so a reference known to both sources is purged once and bookings with details are still handled in the order they come back today. Subtracting the new references from that set replaces the contains check on a list. The purge itself still follows the rewrite of the trip list, so if clearing or inserting the list fails, no booking's details are deleted on the strength of a list that was not saved.

One limit stays. TripStoreImpl exposes deleteAllTrips as a direct pass-through, and if someone calls it just before a resync, trip_list is empty and only tripdetails can name dropped bookings. That is no worse than now, but it is surprising enough to deserve a comment on deleteAllTrips. Closing it would take a query over the boarding-pass table itself, and I do not want to widen the DAO for this.

Signatures and declared exceptions stay as they are, so MyTripsRepository and TripStoreImpl need no change. What callers can notice is the state after a failure: a refresh that throws leaves the previous details, and a first store that throws leaves no rows at all. A null segment list also fails before anything is cleared, because the preparation loop walks it first. The cost is holding one booking's encrypted passengers, or one segment's passes, in memory for a moment, which is small.

Tests should use a fake DAO and an encryptor that throws on a chosen call. With the second segment failing, no delete or insert may reach the DAO and the exception must come through; the same goes for the second of two boarding passes. An empty pass list must still produce the delete. For the resync, the A, C, D case should purge C and D exactly once each and leave A alone, and the references must be read before deleteAllTrips is called, since that ordering is the easiest thing to break later.

@@ -2,8 +2,13 @@
  * Combines TripDao calls into whole-booking operations: resyncing the trip list, storing and
  * rebuilding a booking's details across per-segment tables, and storing boarding passes per
  * segment. Passenger and boarding-pass rows pass through TripDataEncryptor on the way in and out,
- * so the tables hold the encrypted forms. Writes delete first and insert second, so stale child
- * rows disappear. No transaction is opened here, so each DAO call takes effect on its own.
+ * so the tables hold the encrypted forms.
+ *
+ * Replacing writes run in two steps. First everything that can fail without the database is
+ * prepared, above all the encryption; only then are the old rows deleted and the new ones
+ * inserted. Stale child rows disappear that way, and data that cannot be encrypted never costs
+ * the rows already stored. No transaction is opened here, so each DAO call takes effect on its
+ * own, and a DAO call that fails in the second step can still leave a write half done.
  */
 package com.quavalor.database.trip;
 
@@ -19,7 +24,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,16 +44,28 @@
     }
 
     /**
-     * Example: stored trips A and C, new list A and B. The trip list becomes A and B;
-     * removeTripsNotIn then finds C in tripdetails and deletes its detail rows and boarding
-     * passes, while A's details stay.
+     * Replaces the trip list and purges every booking that dropped out of it.
+     *
+     * Example: stored trips A, C and D, new list A and B, where D has boarding passes but its
+     * details were never stored. The trip list becomes A and B; C loses its detail rows and
+     * boarding passes, D loses its boarding passes, and everything stored for A stays.
      */
     public void updateTrips(List<TripSummary> tripsSummary) {
+        // The stored trip list is one of the sources for this comparison, so it has to be read
+        // before the list is cleared.
+        Set<String> droppedRefs = findDroppedBookings(tripsSummary);
         tripDao.deleteAllTrips();
         tripDao.insertTrips(tripsSummary);
-        removeTripsNotIn(tripsSummary);
-    }
-
+        // Purging last means no booking data is deleted for a list that could not be saved.
+        for (String bookingRef : droppedRefs) {
+            deleteBookingData(bookingRef);
+        }
+    }
+
+    /**
+     * Clears trip_list only. A following updateTrips can then recognise a dropped booking by its
+     * detail row alone, so boarding passes of a booking without one are not found any more.
+     */
     public void deleteAllTrips() {
         tripDao.deleteAllTrips();
     }
@@ -64,7 +83,13 @@
         deleteBookingData(bookingRef);
     }
 
+    /**
+     * Replaces the stored details of one booking. When the passengers of any segment cannot be
+     * encrypted, the exception is thrown before the first row is touched: details stored earlier
+     * stay complete, and a booking that was not stored before leaves no rows behind.
+     */
     public void insertOrUpdateTripDetails(TripDetails details) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        List<PreparedSegment> preparedSegments = prepareSegments(details.getSegments());
         // Clearing first matters because REPLACE only overwrites matching keys. If the stored
         // booking had three segments and the new one has two, the third segment and its passengers
         // would otherwise remain. Boarding passes are kept.
@@ -72,11 +97,11 @@
         tripDao.insertTripDetails(details);
         tripDao.insertManageBooking(details.getManageBooking());
         tripDao.insertSegments(details.getSegments());
-        for (FlightSegmentEntity segment : details.getSegments()) {
-            // If encryption throws here, the loop ends, but the rows for earlier segments are
-            // already written.
-            List<PassengerEntity> encryptedPassengers = passengerEncryptor.encryptPassengers(segment.getPassengers());
-            tripDao.insertPassengers(encryptedPassengers);
+        for (PreparedSegment prepared : preparedSegments) {
+            // Nothing is encrypted from here on, so only a failing DAO call can end the loop
+            // between two segments.
+            FlightSegmentEntity segment = prepared.segment;
+            tripDao.insertPassengers(prepared.encryptedPassengers);
             tripDao.insertPassengerCheckIns(segment.getAlerts());
             // Each optional part is inserted only when present, so a missing part leaves no row
             // for that segment.
@@ -146,13 +171,22 @@
         tripDao.deleteAllBoardingPasses();
     }
 
+    /**
+     * Replaces the boarding passes of one segment. When any of the given passes cannot be
+     * encrypted, the exception is thrown before the delete, so the segment keeps all the passes
+     * it had instead of ending up with some of the new ones.
+     */
     public void insertOrUpdateBoardingPass(String bookingReference, List<BoardingPassEntity> passes, int segmentIndex)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // Because the segment's passes are deleted first, an empty list simply clears that
-        // segment; each pass is encrypted on its own before insert.
+        List<BoardingPassEntity> encryptedPasses = new ArrayList<BoardingPassEntity>();
+        for (BoardingPassEntity pass : passes) {
+            encryptedPasses.add(passengerEncryptor.encryptBoardingPass(pass));
+        }
+        // The delete runs whatever the number of new passes, so an empty list simply clears the
+        // segment.
         tripDao.deleteBoardingPassesForSegment(bookingReference, segmentIndex);
-        for (BoardingPassEntity pass : passes) {
-            tripDao.insertBoardingPass(passengerEncryptor.encryptBoardingPass(pass));
+        for (BoardingPassEntity encryptedPass : encryptedPasses) {
+            tripDao.insertBoardingPass(encryptedPass);
         }
     }
 
@@ -226,20 +260,35 @@
     }
 
     /**
-     * Compares the new references against those in tripdetails rather than trip_list, because
-     * updateTrips has already rewritten trip_list by the time this runs.
-     */
-    private void removeTripsNotIn(List<TripSummary> newTrips) {
-        List<String> newTripRefs = new ArrayList<String>();
-        for (TripSummary trip : newTrips) {
-            newTripRefs.add(trip.getBookingReference());
-        }
-        List<String> tripRefs = tripDao.getBookingReferences();
-        for (String bookingRef : tripRefs) {
-            if (!newTripRefs.contains(bookingRef)) {
-                deleteBookingData(bookingRef);
-            }
-        }
+     * Does the part of a details write that can be refused, without touching any table. The
+     * result keeps the order of the given segments.
+     */
+    private List<PreparedSegment> prepareSegments(List<FlightSegmentEntity> segments)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        List<PreparedSegment> preparedSegments = new ArrayList<PreparedSegment>();
+        for (FlightSegmentEntity segment : segments) {
+            List<PassengerEntity> encryptedPassengers = passengerEncryptor.encryptPassengers(segment.getPassengers());
+            preparedSegments.add(new PreparedSegment(segment, encryptedPassengers));
+        }
+        return preparedSegments;
+    }
+
+    /**
+     * Returns the references of all stored bookings that the new list no longer contains. Both
+     * tripdetails and trip_list are asked, because either can know a booking the other does not:
+     * details may outlive their trip_list row, and a listed trip may have boarding passes without
+     * its details ever having been stored. Must run before trip_list is rewritten.
+     */
+    private Set<String> findDroppedBookings(List<TripSummary> newTrips) {
+        // A set, so that a booking known to both tables is purged only once.
+        Set<String> droppedRefs = new LinkedHashSet<String>(tripDao.getBookingReferences());
+        for (TripSummary storedTrip : tripDao.getAllTrips()) {
+            droppedRefs.add(storedTrip.getBookingReference());
+        }
+        for (TripSummary newTrip : newTrips) {
+            droppedRefs.remove(newTrip.getBookingReference());
+        }
+        return droppedRefs;
     }
 
     /**
@@ -265,4 +314,20 @@
         tripDao.deleteCurrentWeather(bookingRef);
         tripDao.deleteDailyForecasts(bookingRef);
     }
+
+    /**
+     * A segment together with the encrypted form of its passengers, held between the preparing
+     * and the writing step. The passengers inside the segment itself are not replaced, since that
+     * object belongs to the caller.
+     */
+    private static final class PreparedSegment {
+
+        private final FlightSegmentEntity segment;
+        private final List<PassengerEntity> encryptedPassengers;
+
+        private PreparedSegment(FlightSegmentEntity segment, List<PassengerEntity> encryptedPassengers) {
+            this.segment = segment;
+            this.encryptedPassengers = encryptedPassengers;
+        }
+    }
 }
